The auto-scroller can only be started or stopped. A screen that goes into the background, or briefly covers the scrolling text, has no way to hold the sweep and continue it later. Stopping throws the position away, and starting again needs a fresh layout pass. Stopping is also unreliable: cancelling the running animation fires its end callback, which can start the next sweep before the animator field is cleared.

Callers should be able to pause the sweep where it is. On resume it should finish that leg in the time it had left. Stopping must leave nothing running.

Today the loop works like this. `startAutoScroll` puts a placeholder `ObjectAnimator` into `scrollAnimator` so the null check passes, then calls `animateScrollTo(viewWidth)`. `animateScrollTo` builds a fresh `ofInt(scrollView, "scrollX", x)` animator with a fixed `SCROLL_DURATION` of ten seconds and a `ScrollEndListener` for target `x`. When that listener sees the animation end, it calls back into `animateScrollTo` with the opposite end, 0 or `viewWidth`. The only control a caller has is `stopAutoScroll`, and the two screens that use this class only ever call `stopAutoScroll`, construct a new scroller and call `waitForLayout`.

That is too coarse for lifecycle handling. A screen that goes to the background wants the sweep to stop consuming frames and callbacks. When it returns, it wants to continue from where the text was, not start a new ten-second leg toward `viewWidth` after waiting for another global layout.

There is also a real ordering problem in `stopAutoScroll`. It calls `scrollAnimator.cancel()` first and `removeAllListeners()` second. On Android, cancelling a running animator fires `onAnimationEnd` on its listeners. The end listener probably forwards that to `animateScrollTo` with the opposite target. At that moment `scrollAnimator` is still non-null, so the guard passes and a brand-new animator is created, stored in `scrollAnimator` and started. Control then returns to `stopAutoScroll`, which strips the listeners from that new animator and nulls the field, but never cancels it.

Take a concrete case: stop four seconds into a sweep toward `viewWidth` = 600. The result is an orphaned ten-second animation back toward 0 that nobody can reach. Any pause feature built on `cancel()` hits the same trap, so the fix belongs to the same piece of work.

For stopping, I take the running animator into a local, null the field first, remove its listeners, and only then cancel it. Any stray callback then sees a null field and starts nothing. This matches what the header comment and the guard's own comment already promise.

For pausing, the code suggests two routes. One is `Animator.pause()`, but that needs API 19, while this class deliberately only checks for anything above Honeycomb. The other is the unused `scrollTimer`/`scrollTask` pair, but a timer adds nothing when there is no delay involved. Instead I cancel the running animator with its listeners removed and remember how much of its duration was left, `getDuration() - getCurrentPlayTime()` clamped at zero. The sweep target goes in the private `pendingScroll` field, which is currently unused, and the remaining time in a new field. Resuming starts a new animator toward the same target with that remaining time. Because `ofInt` with one value reads its start from the current `scrollX`, the leg continues from exactly where the text stopped.

In the example above, pausing four seconds into the 0 → 600 sweep gives `pendingScroll` = 600 and a remaining 6000 ms. Resume animates to 600 over 6000 ms, and the end listener then turns around as usual.

To share code, `animateScrollTo` keeps its signature and its null guard but delegates to a private helper that takes a duration. Normal legs still pass `SCROLL_DURATION`, so an uninterrupted loop behaves exactly as before, with the same `Log.e` line. `animateScrollTo` also learns about the paused state. If it is called while paused, it records the target and a full `SCROLL_DURATION` instead of starting anything. That covers `ScrollLayoutListener` calling `startAutoScroll` while paused, which can happen if pause is called before the first layout or if layout fires again. The first leg then simply waits for resume.

`scrollAnimator` deliberately stays non-null while paused. It holds the cancelled animator, or the placeholder in the pause-before-layout case, so the "non-null means the loop is alive" rule still holds. Resume therefore only restarts when the field is non-null. If `stopAutoScroll` ran in between, the field is null and resume just clears the flag. `stopAutoScroll` also clears the paused flag, so a stopped scroller is in a clean state.

Edge cases I want covered:
- Calling pause twice is a no-op the second time, because the flag is checked first. Otherwise the remaining time would be recomputed from an already-cancelled animator.
- Calling resume without a pause does nothing.
- Pausing before any layout sets only the flag. `scrollAnimator` is null, so nothing is cancelled and the remaining time is not touched.
- Resuming with zero time left starts a zero-length animator. It ends at once and its end listener begins the next leg, which is the right continuation.
- On API levels where `startAutoScroll` never creates an animator, both new methods leave `scrollAnimator` null and have no effect.

None of the existing callers change. The constructor, `waitForLayout`, `stopAutoScroll` and the package-private `animateScrollTo`/`startAutoScroll` entry points keep their names and meaning. The two new public methods are purely additive, and the class header and the `stopAutoScroll` Javadoc are updated to describe them and the new cancel order.

A test should pin down three things. Pausing mid-leg and resuming produces an animator with the same target and the leftover duration. `stopAutoScroll` leaves no animator running, meaning no end callback creates a new one after stop. A layout-triggered start while paused does not begin scrolling until resume.

@@ -3,6 +3,8 @@
  * ScrollLayoutListener, which stores the measured width in viewWidth and calls startAutoScroll.
  * After that, each sweep's ScrollEndListener calls animateScrollTo for the opposite end, 0 or
  * viewWidth. The loop runs only while scrollAnimator is non-null, and stopAutoScroll clears it.
+ * pauseAutoScroll holds the current sweep where it is; resumeAutoScroll finishes that sweep in
+ * the time it had left and the loop carries on from there.
  */
 package ir.pridarex.util;
 
@@ -29,7 +31,17 @@
 
     int scrollRange = 0;
 
+    /**
+     * Target of the sweep in progress, kept so a paused sweep can be resumed toward it.
+     */
     private int pendingScroll = 0;
+
+    private boolean paused = false;
+
+    /**
+     * Milliseconds the paused sweep still had to run when it was paused.
+     */
+    private long pausedRemaining = SCROLL_DURATION;
 
     int lastPosition = -1;
 
@@ -50,18 +62,28 @@
             // Null means scrolling was stopped or never started, so an end callback that arrives
             // after stopAutoScroll starts nothing.
             if (scrollAnimator != null) {
-                scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollX", x);
-                scrollAnimator.addListener(new ScrollEndListener(this, x));
-
-                scrollAnimator.setStartDelay(0);
-                scrollAnimator.setDuration(SCROLL_DURATION);
-
-                scrollAnimator.start();
+                pendingScroll = x;
+                if (paused) {
+                    // Keep the sweep for resumeAutoScroll instead of starting it now.
+                    pausedRemaining = SCROLL_DURATION;
+                } else {
+                    startSweep(x, SCROLL_DURATION);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void startSweep(final int x, final long duration) {
+        scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollX", x);
+        scrollAnimator.addListener(new ScrollEndListener(this, x));
+
+        scrollAnimator.setStartDelay(0);
+        scrollAnimator.setDuration(duration);
+
+        scrollAnimator.start();
     }
 
 
@@ -87,10 +109,50 @@
         }
     }
 
+    /**
+     * Holds the sweep at its current position. A sweep that would start while paused waits for
+     * resumeAutoScroll.
+     */
+    public void pauseAutoScroll() {
+        try {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            if (scrollAnimator != null) {
+                ObjectAnimator running = scrollAnimator;
+                pausedRemaining = Math.max(0, running.getDuration() - running.getCurrentPlayTime());
+                // Listeners go first, otherwise cancel() ends the sweep and starts the next one.
+                running.removeAllListeners();
+                running.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a paused sweep toward its target in the time it had left.
+     */
+    public void resumeAutoScroll() {
+        try {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (scrollAnimator != null) {
+                startSweep(pendingScroll, pausedRemaining);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Each step has its own try block, so a null timer or task, which throws here, still lets the
-     * animator be cancelled and cleared.
+     * animator be cancelled and cleared. The animator is cleared and its listeners removed before it
+     * is cancelled, so the end callback that cancel() fires cannot start another sweep.
      */
     public void stopAutoScroll() {
         try {
@@ -106,10 +168,12 @@
         }
 
         try {
+            paused = false;
             if (scrollAnimator != null) {
-                scrollAnimator.cancel();
-                scrollAnimator.removeAllListeners();
+                ObjectAnimator running = scrollAnimator;
                 scrollAnimator = null;
+                running.removeAllListeners();
+                running.cancel();
             }
         } catch (Exception exception) {
         }
